A screen that opens the ring backpack for one particular ring has no way to point the user at it: the loaded grid is never moved, so a ring far down must be hunted for by hand. Let the opener pass an optional integer fragment argument, "extra_ring_id", so that ring is brought into view once it has loaded. Later reloads must not pull the grid back.

Once a load has found something to show, the present code hides the empty text and, when cpUid is set and the host is RingStoreActivity, goes on to the store's pager. Nothing at that point positions the grid itself, and nothing there looks for a particular ring. The need comes from that gap: an opener can influence which page of the store appears, but not which ring the user lands on.

The right moment is inside the load callback, directly after the empty text is hidden. Scrolling any earlier, for instance while the views are being built, would run against an adapter that has no rings yet. I read the request from the fragment arguments because they reach the fragment before any load, and cpUid is probably supplied the same way. The lookup goes in its own small method so the callback gains only a call, and it sits before the pager step so both can apply in the same load.

The gid on a product appears to be a string, while an integer is the natural type for a ring id in an extra. I turn the argument into text and compare with equals, rather than parsing every gid. Parsing would let one odd gid throw in the middle of the loop, whereas a text comparison simply fails to match it. Presence is tested with containsKey, so no integer has to be reserved to mean "not requested", and zero remains an ordinary value.

Take a loaded grid with gids "11", "12", "15", "20", "31" and "42", and an argument of 42. Today the grid gets no scroll call and the argument is ignored. With the change, the match is at index 5, the grid is asked to scroll there, and the argument is removed, so the next load leaves the grid wherever the user has moved it. With an argument of 99 there is no match: no scroll happens and the argument stays, which lets a later load that does contain the ring honour it. With no arguments at all, or arguments lacking the key, the method returns at once. RingStoreActivity and StoreMyBackpackActivity create the fragment with its plain constructor, and that keeps working unless they choose to pass the new key.

A test should pin down four things: a matching id scrolls to its index, a second load after a match does not scroll again, an unknown id neither scrolls nor discards the request, and a missing key does nothing. One point still has to be checked: the index into the adapter's data is used directly as the grid position, which holds only while the adapter puts no header above the rings. It probably has none, but if one were added the index would need shifting by that amount.

@@ -121,6 +121,8 @@
                         return;
                     }
                     emptyView.setVisibility(View.GONE);
+                    // The adapter holds the rings now, so a requested one can be found by position.
+                    scrollToRequestedRing();
                     // when opened for a CP, switch the store to its second page
                     if (cpUid != DEFAULT_CP_UID && getActivity() instanceof RingStoreActivity) {
                         // The pager field may not be set yet, hence the null check.
@@ -137,6 +139,27 @@
                 }
             }
         }, 0, null);
+    }
+
+    /**
+     * Brings the ring named by the optional int argument "extra_ring_id" into view. The argument is
+     * removed once its ring has been found, so later reloads leave the grid where the user moved
+     * it. While the ring is not among the loaded ones the argument stays, and the next load tries
+     * again.
+     */
+    public final void scrollToRequestedRing() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("extra_ring_id")) return;
+        // Compared as text, so a non-numeric gid simply does not match instead of throwing.
+        String ringId = String.valueOf(args.getInt("extra_ring_id"));
+        List<MyMallProductBean.ProductsBean> products = adapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (ringId.equals(products.get(i).getGid())) {
+                recyclerView.scrollToPosition(i);
+                args.remove("extra_ring_id");
+                return;
+            }
+        }
     }
 
     @Override
